On instances that have no weight row, changing the count is silently ignored when the instance carries no weight: the new count is neither stored nor reported. Such count edits should take effect. Instances whose weight is editable must keep requiring both values.

notifyInstanceChanged writes and reports only when both instanceNumber and instanceWeight are non-null. That suits an instance with two editors on screen, but the weight row is shown only when isTwoAccount converts to 1. For every other instance the weight is just passed along, so if it is null the user has no field in which to supply it. The guard then blocks every count edit on that instance, and nothing tells the user.

The guard should depend on the same condition that shows the row. I could drop the weight check entirely, but then a two-account instance with a cleared weight field would report a count next to an outdated weight, which the present guard prevents. Substituting 0.0 for the missing weight would store a value nobody entered. So I require the weight only where it can be edited, and I leave accountNum alone when there is no weight to write. The isTwoAccount test moves into one private function used by both the row visibility and the guard, so the two cannot drift apart.

Take number 3.0 and weight null with isTwoAccount converting to 0. Under the present condition nothing happens: num keeps its old value and onAdapterClick is not called. With the new condition num becomes 3.0, accountNum is not assigned, and onAdapterClick receives the type and the instance. With isTwoAccount converting to 1, the same pair is still ignored. With 3.0 and 1.5, both values are written and reported in either case. A null count still blocks everything.

The one thing a receiver of onAdapterClick can notice is an instance whose accountNum is probably still null, which the old guard never let through; whether the handler tolerates that still has to be checked. The comment stating that both values must be non-null becomes false and needs rewording. A test should pin down the null-weight case for both values of isTwoAccount, and check that a null count is still dropped.

@@ -107,9 +107,10 @@
                     CustomViewUtil.initEditViewFocousAll(instanceWeightEdit.editText)
 
                     // The weight row and its divider show only when isTwoAccount converts to 1;
-                    // otherwise weight is not editable but is still passed along unchanged.
-                    instanceWeightLayout.visibility = if (instance.isTwoAccount.toInt() == 1) View.VISIBLE else View.GONE
-                    instanceNumberBelow.visibility = if (instance.isTwoAccount.toInt() == 1) View.VISIBLE else View.GONE
+                    // otherwise weight is not editable, is passed along unchanged and may be null.
+                    val weightVisibility = if (isWeightEditable(cancelOrderItem)) View.VISIBLE else View.GONE
+                    instanceWeightLayout.visibility = weightVisibility
+                    instanceNumberBelow.visibility = weightVisibility
 
                     // The from value picks the texts; each format string receives the instance's
                     // unit or account unit. Any other value leaves unit labels and reason text as
@@ -160,13 +161,21 @@
      * object already holding the new values.
      */
     private fun notifyInstanceChanged(instanceNumber: Double?, instanceWeight: Double?, cancelOrderItem: SpecialOptItem, instanceEdit: EditFoodNumberView, type: Int) {
-        // Both values must be non-null: with number 3.0 and weight null nothing is written or
-        // reported, but the non-null field still keeps its new cached value.
-        if (instanceNumber != null && instanceWeight != null) {
+        // The count must be non-null, the weight only where it can be edited: with number 3.0 and
+        // weight null a two-account instance is neither written nor reported, while any other
+        // instance gets the new count and keeps its accountNum.
+        if (instanceNumber != null && (instanceWeight != null || !isWeightEditable(cancelOrderItem))) {
             val instance = cancelOrderItem.instance
             instance?.num = instanceNumber
-            instance?.accountNum = instanceWeight
+            if (instanceWeight != null) {
+                instance?.accountNum = instanceWeight
+            }
             adapter?.adapterClick?.onAdapterClick(type, instanceEdit, instance)
         }
     }
+
+    private fun isWeightEditable(cancelOrderItem: SpecialOptItem): Boolean {
+        val instance = cancelOrderItem.instance
+        return instance != null && instance.isTwoAccount.toInt() == 1
+    }
 }
